When an image upload is rejected, the parsed result throws away whatever explanation the server sent. The message field simply repeats the word "fail", so the messaging and profile screens have nothing useful to show the user. A successful reply also arrives with an "info" text that the contents never keep, and every caller has to compare raw status strings to tell the two outcomes apart. The upload contents should keep the server's reason for a failure, falling back to today's text when the reply gives none. They should also keep the info text and say directly whether the upload succeeded or failed.

Today parseFrom reads the result text as JSON and looks at "status". When the status is "fail", it calls setStatus(status) and then setMsg(status). The message therefore always reads "fail", even if the reply carries an explanation beside the status. When the status is "success", it reads "info" as a string, parses that string again as JSON, takes the required "id", sets id and status, and copies "show" and "show1" from the required "showPic" object. The contents class has an info field with a getter and setter, but parseFrom never calls setInfo, so getInfo always returns the empty default.

The gap is that a failed upload tells the caller almost nothing. The comment on mIsSuccess already says a "fail" status leaves getIsSuccess true and shows only through contents.getStatus(). A caller that handles a failed upload has only the status string to go on. Its message string holds the same four letters, and the real reason stays in the JSON object that parseFrom discards.

I want three things, all about carrying the reply's outcome into the contents. On "fail", msg should hold the reply's own "msg" text when there is one, and keep "fail" otherwise. On "success", the info text should be stored through setInfo. The contents should answer "did this upload succeed" and "did it fail" without each caller writing a string literal.

For the failure message I add a small private static helper on the response that takes the JSON object and a fallback. It returns the fallback when json.isNull("msg") is true, which covers both an absent key and an explicit JSON null. Otherwise it takes optString("msg"), trims it, and returns the fallback if that leaves nothing. The fail branch passes status as the fallback, so a reply without a usable message gives exactly today's result. I keep the helper separate from the branch so the blank and null cases sit in one readable place. Since it only uses optString and isNull, it cannot throw JSONException, so a missing message can never turn a clean "fail" reply into a parse failure with mIsSuccess false.

I considered also reading "info" as the failure reason. On success, "info" is JSON text that is parsed a second time. Guessing that a failed reply puts plain prose under the same key would rest the change on an assumption about the server. "msg" is the name the contents already use for this, so I read only that key and leave the protocol and the request untouched.

Storing the info text is a single call in the success branch. I place setInfo(info) after setStatus(status), so it only runs once the nested "id" has been read. If "info" is not valid JSON or lacks "id", the exception fires before either is recorded, as it does now for status. The "showPic" lookup still comes later and can still throw after id, status and info are set. That ordering stays, and the new javadoc says so rather than hiding it.

For the outcome checks I add two public constants to the contents class, STATUS_SUCCESS and STATUS_FAIL, holding "success" and "fail". I also add isUploaded() and isFailed(), which compare the constant against the status field so a null status passed to setStatus cannot cause a NullPointerException. parseFrom switches its two equals tests to the constants, with the same values and the same branches. The constants are static, and the class declares an explicit serialVersionUID, so the serialized form of an Entry is unaffected. The new methods do not change it either.

I deliberately leave getIsSuccess alone. The javadoc on mIsSuccess states that only a JSONException clears it, and callers such as the one in SnSManager probably branch on it. Making a "fail" status clear it would change a result nobody asked to change. Instead, that comment now also points at contents.isFailed() as a way to see a failed upload.

Take a reply {"status":"fail","msg":"file too large"}. Today status is "fail" and msg is "fail". After the change, status is "fail", msg is "file too large", isFailed() is true and isUploaded() is false. For {"status":"fail"} or {"status":"fail","msg":"  "}, msg stays "fail", exactly as today. For {"status":"fail","msg":null}, isNull is true and msg is again "fail". A number under "msg" comes back as its text through optString, which is harmless.

Now take a success reply whose "info" is the string {"id":"42"} and whose "showPic" holds show and show1. Today id is "42", status is "success", show and show1 are copied, and info is "". After the change, info holds the string {"id":"42"} itself and isUploaded() is true. Everything else matches, including getIsSuccess returning true.

For a status such as "pending", neither branch runs, just as the existing comment says. The contents stay at their empty defaults and both new checks return false. If the whole text is not JSON or lacks "status", the JSONException path sets mIsSuccess to false and the contents stay untouched. Both checks are then false, which is the honest answer for a reply nobody could read.

Several comments have to follow the code. The file header says the response copies the status, the id and the two display addresses. It now also has to mention the info text, the kept failure message and the two checks on the contents. The inline comment in parseFrom claims both status and msg receive "fail", which is no longer true whenever the reply carries a message. The contents' class javadoc should note that info keeps the raw info text of a successful reply. The mIsSuccess javadoc gains the pointer to isFailed().

Callers keep compiling and behaving as before. UploadingAvatarRequest still creates the same contents type with the same no-argument constructor. SnSManager still builds the request with setData(filename, hash) and a new UploadingImageResponse. MessageListActivity and UserCenterEditProfileActivity still receive UploadingImageContents with every existing getter intact. The only observable difference for them is that getMsg on a failed upload may now carry the server's text, and getInfo on a success is no longer empty, which is what this change asks for.

A test should parse a handful of AmsResult texts through UploadingImageResponse. A "fail" reply with a message should keep that message. A "fail" reply without one, with a blank one and with a JSON null should each give "fail". A success reply should fill info with the exact info string and make isUploaded() true. An unknown status should leave both checks false with getIsSuccess still true. Text that is not JSON should leave both checks false with getIsSuccess false. One more case is worth pinning: a success reply missing "showPic" makes getIsSuccess false while isUploaded() is true, so the documented ordering stays visible.

@@ -2,9 +2,10 @@
  * Uploads an image file for a user and parses the reply into UploadingImageContents. setData
  * builds the URL from the session's upload host plus a userid parameter and keeps the file path,
  * which getPost hands over in place of a form body under the "file" priority.
- * UploadingImageResponse reads the raw result text as JSON and copies the status, the id and the
- * two display addresses into its contents. UploadingAvatarRequest's response reuses the same
- * contents type.
+ * UploadingImageResponse reads the raw result text as JSON and copies the status, the id, the raw
+ * info text and the two display addresses into its contents; on a failed upload it keeps the
+ * reply's own msg text when there is one. UploadingAvatarRequest's response reuses the same
+ * contents type, whose isUploaded and isFailed report the parsed status.
  */
 package com.sylalin.ams.account;
 
@@ -73,7 +74,8 @@
 
         /**
          * Only a JSONException clears this; a "fail" status is recorded in contents but leaves
-         * getIsSuccess true, so a failed upload shows only through contents.getStatus().
+         * getIsSuccess true, so a failed upload shows only through contents.getStatus() or
+         * contents.isFailed().
          */
         private boolean mIsSuccess = true;
 
@@ -94,12 +96,13 @@
             try {
                 JSONObject json1 = new JSONObject(amsResult.toString());
                 String status = json1.getString("status");
-                // On "fail", both status and msg receive the text "fail"; a status other than
-                // "fail" or "success" leaves contents at their empty defaults.
-                if (status.equals("fail")) {
+                // On "fail", status receives "fail" and msg receives the reply's own "msg" text,
+                // or "fail" when the reply carries none; a status other than "fail" or "success"
+                // leaves contents at their empty defaults.
+                if (status.equals(UploadingImageContents.STATUS_FAIL)) {
                     contents.setStatus(status);
-                    contents.setMsg(status);
-                } else if (status.equals("success")) {
+                    contents.setMsg(readFailureMessage(json1, status));
+                } else if (status.equals(UploadingImageContents.STATUS_SUCCESS)) {
                     // "info" is JSON text inside a string and is parsed again; its "id" is
                     // required, and a missing one throws JSONException.
                     String info = json1.getString("info");
@@ -107,6 +110,8 @@
                     String id = info_object.getString("id");
                     contents.setId(id);
                     contents.setStatus(status);
+                    // The info text is kept as received, once its id has been read.
+                    contents.setInfo(info);
                     // showPic is required here, while a missing show or show1 key yields "".
                     JSONObject picObj = json1.getJSONObject("showPic");
                     contents.setShow(picObj.optString("show"));
@@ -118,15 +123,35 @@
             }
         }
 
+        /**
+         * Returns the reply's "msg" text with surrounding whitespace removed, or fallback when the
+         * key is absent, null or blank. Never throws, so a missing message cannot turn a "fail"
+         * reply into a parse failure.
+         */
+        private static String readFailureMessage(JSONObject json, String fallback) {
+            if (json.isNull("msg")) {
+                return fallback;
+            }
+            String msg = json.optString("msg").trim();
+            return msg.length() == 0 ? fallback : msg;
+        }
+
     }
 
     /**
      * Holds upload results, with every field starting as an empty string, so the getters return ""
-     * rather than null unless a setter is passed null.
+     * rather than null unless a setter is passed null. info keeps the raw info text of a successful
+     * reply, and msg the reason given for a failed one.
      */
     public static final class UploadingImageContents extends Entry {
         private static final long serialVersionUID = -1421921010886256586L;
 
+        /** Status text of a reply for a stored image. */
+        public static final String STATUS_SUCCESS = "success";
+
+        /** Status text of a reply for a rejected image. */
+        public static final String STATUS_FAIL = "fail";
+
         private String status = "";
 
         private String msg = "";
@@ -187,5 +212,21 @@
             this.show1 = show1;
         }
 
+        /**
+         * Whether the status holds "success". The response sets it after reading the info id but
+         * before showPic, so callers should still check getIsSuccess on the response.
+         */
+        public boolean isUploaded() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Whether the status holds "fail"; getMsg then holds the reply's reason, or "fail" when the
+         * reply gave none.
+         */
+        public boolean isFailed() {
+            return STATUS_FAIL.equals(status);
+        }
+
     }
 }
